Each Xposed module on the settings screen shows only its app icon and label. Nothing says what the module does, so similar or cryptically named modules are hard to tell apart before you launch or uninstall one. Xposed modules already declare a short description in their manifest metadata next to the flag that marks them as modules. Each module entry should show that description as its summary, whether the module gives it as plain text or as one of its own string resources. When a module has no usable description, the entry should show its package name instead.

Today `refreshPreferences` walks every installed application it gets from `getInstalledApplications(128)`. It keeps those whose `metaData` bundle contains `xposedmodule` and whose package name does not contain `torvevan.xtended`. For each of those it builds a `Preference` with the package name as key, the loaded label as title and the app icon. It never sets a summary. The list is therefore just labels, and the bundle that was fetched to find modules is used for nothing beyond that one `containsKey` check.

Xposed modules conventionally carry an `xposeddescription` entry in the same metadata block as `xposedmodule`. Because the applications are already loaded with the metadata flag, the description is sitting in `bundle` during the loop. Showing it costs no extra package query. It only needs reading and resolving.

The resolving is the part that needs care. A manifest meta-data value given as a literal string arrives in the bundle as a `String`. A value written as a reference to the module's own string resource arrives as an `Integer` resource id. That id is meaningless in this app's resources and has to be looked up against the module package. `PackageManager.getText(packageName, resId, appInfo)` does exactly that and returns null when it cannot. The `packageManager` local already exists in the method, and `app` is the `ApplicationInfo` it needs. So I read the raw value with `bundle.get`. A `CharSequence` is taken as is. A non-zero `Integer` goes through `getText`. Anything else, such as a missing key or a stray boolean, yields nothing.

The fallback is the package name. It is always present and it is useful for exactly the confusion this addresses: two modules with similar labels are distinguished by their packages. A description that is null or only whitespace counts as missing. Otherwise a module that declares an empty description would get a blank second line, which looks worse than the current single line. Any real description is trimmed before use.

I put this in a small private helper next to `loadVersionSummary` rather than inline in the loop. The loop already juggles the filter condition and three setters. A branchy type check in the middle of it would bury the module-building logic. The alternative the code hints at is a background task, like `VersionLoadTask` does for the version summary. I reject that here. `loadLabel` and `AppUtils.getAppIcon` already touch each module's resources synchronously in the same loop. Resolving one string per module is of the same order. An async path would also race with `refreshPreferences`, which clears the screen on every resume, click and dialog close.

Nothing else has to move. The key is still the package name, so `onPreferenceTreeClick` still recovers `pkgName` from `preference.getKey()`, and the action dialog and uninstall flow are untouched. Titles, icons, the filter and the order of entries stay as they are. Only the summary line is new. The class comment at the top describes the module entries, so I extend it to mention the summary. Otherwise it would undersell what the screen shows.

Two examples show the difference. Take a module whose manifest has `xposeddescription` set to the literal "Hides the status bar clock". Today its entry shows only the label. With the change, the summary reads "Hides the status bar clock". Now take a module whose `xposeddescription` is an empty string, or that has no such key at all, and whose package is com.example.tweaks. Today it also shows only the label. With the change, the summary reads "com.example.tweaks". A module that points the description at its own string resource has an `Integer` in the bundle. That is resolved to the module's text, or falls back to the package name if `getText` returns null.

A test should install or fake three modules: one with a literal description, one with a resource-id description and one without the key. It should assert the three summaries: the trimmed literal, the resolved resource text and the package name. A fourth case with a whitespace-only literal should also yield the package name. Separately, a check that keys are still package names guards the click path that depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the Xposed settings screen. When the Xposed installer package is missing, the screen holds
  * a single install entry; otherwise it loads the XML preferences and adds one entry per installed
- * app whose metadata flags it as an Xposed module. Taps start downloads, the reinstall or
+ * app whose metadata flags it as an Xposed module, summarised by the module's own description or,
+ * lacking one, its package name. Taps start downloads, the reinstall or
  * uninstall flows and module action dialogs. Asynchronous outcomes return as message 0 or 1 on
  * resultHandler, which checks Xposed state or rebuilds the screen. pkgName, pendingAction and
  * installStarted carry the current target and step between dialogs, helpers and onActivityResult.
@@ -125,6 +126,7 @@
           appPreference = new Preference(context);
           appPreference.setKey(app.packageName);
           appPreference.setTitle(app.loadLabel(packageManager));
+          appPreference.setSummary(getModuleDescription(packageManager, app, bundle));
           appPreference.setIcon(AppUtils.getAppIcon(context, app.packageName));
           PreferenceGroup g = (PreferenceGroup)findPreference("modules");
           g.addPreference(appPreference);
@@ -148,6 +150,32 @@
       installPref.setSummary(R.string.torvevan_settings_xposed_install_summary);
       preferenceScreen.addPreference(installPref);
     }
+  }
+  
+  /**
+   * Reads the xposeddescription metadata of a module, which holds either plain text or a string
+   * resource id of the module package; falls back to the package name when the description is
+   * missing, blank or cannot be loaded.
+   */
+  private CharSequence getModuleDescription(PackageManager packageManager, ApplicationInfo app, Bundle bundle)
+  {
+    CharSequence description = null;
+    Object value = bundle.get("xposeddescription");
+    if (value instanceof CharSequence)
+    {
+      description = (CharSequence)value;
+    }
+    else if (value instanceof Integer)
+    {
+      int resId = ((Integer)value).intValue();
+      if (resId != 0) {
+        description = packageManager.getText(app.packageName, resId, app);
+      }
+    }
+    if ((description == null) || (description.toString().trim().length() == 0)) {
+      return app.packageName;
+    }
+    return description.toString().trim();
   }
   
   private void loadVersionSummary()
